Give the reader of a category article list a clear word on how each load ended. Today every failed request shows the same "获取数据失败", whether the first load, a refresh or a later page failed. Reaching the last page just stops load-more without a word, and a category with no articles is never described as empty.

A failed later page should be named by its number, and a failed refresh should say that the old articles are still on show. Finishing a multi-page list should state how many articles were loaded; single-page categories stay quiet. An empty category should say so.

The callback already knows how every load ends, but it shares very little of that with the person scrolling. In onError it calls setLoadMoreFail and then shows one fixed text, "获取数据失败". On the last page it calls loadMoreComplete(false) and says nothing. After adding rows it calls notifyDataSetChanged and does not remark on a list that is still empty. These are the three points where a short message helps, and all of them sit in this class.

The failure text is the weakest of them because three different situations share it. A first load that fails leaves nothing to read. A refresh that fails leaves the earlier rows in place, as the comment just below the toast says. A later page that fails affects only the end of the list. The reader should react differently to each, so I want the text to depend on which page was asked for and on whether the adapter holds rows.

That raises the question of where the page number comes from. Reading activity.page when the reply arrives is tempting, but the field is shared and can move while a request is under way. If the reader pulls to refresh while page 3 is loading, the field is probably back at 1 by the time page 3 fails, and the message would blame the refresh. The callback therefore needs its own record of the page it was created for.

The constructor is a safe place to take that record. The activity passes its page to getChannelArticles in the same expression that creates the callback with this, so the value read in the constructor is the value sent with the request. The constructor signature can stay as it is, and that call compiles and behaves as before. Passing the number as a second argument would be more explicit, but it would change the activity for no gain.

With that in hand the failure text follows directly. For a request for page 3, onError today shows "获取数据失败"; it will show "第3页加载失败，请重试". For a page 1 request that fails with 20 rows in the adapter, today's text is again "获取数据失败", and it becomes "刷新失败，当前显示的是之前的文章". For a page 1 request that fails with an empty adapter, the text stays exactly as it is, since it is already right for that case.

The end-of-list notice belongs in the branch where getNowpage equals getPages, right after load-more is turned off. Take a request for page 3, a reply with nowpage 3 of pages 3, and 45 rows in the adapter after the add. Today load-more stops without a message; afterwards the reader also sees "已加载全部45篇文章". With nowpage 2 of 3 the other branch runs, page advances as it does now, and no notice appears.

I do not want that notice on every short category. If the whole list fits on one page, a toast on opening it, and again on each refresh, is noise, so a request for page 1 stays silent there. I also skip it when the recorded page differs from activity.page. In that case something has reset the list since the request went out, and a total taken at that moment could describe a list that is about to be replaced. A missing notice is better than a wrong count.

For the count I use adapter.getCount(), which the class already relies on to decide whether there is anything to show. I considered a total from the server, but I would have to assume a field on the pagebar that I have no evidence for. The number on offer is also the more honest one, because it says what has been loaded into this list. It should still be checked that the adapter counts only article rows, with no header among them.

The empty category is best handled straight after notifyDataSetChanged, because at that point the rows of this reply are already in the adapter. If the request was for page 1 and the count is 0, the toast says "该分类暂无文章". The check that follows is still going to show the error view, as its comment describes. I leave that alone: a dedicated empty view would need support from the loading view, and I would be guessing at what it offers. Limiting the message to page 1 keeps a late reply for another page from declaring the category empty.

The fixed texts become private constants, and the two that carry a number are put together in small private methods at the bottom of the class. Keeping the choice of wording out of onError and out of the pagebar branch leaves those as easy to follow as they are now. The header comment describes what the class is responsible for, so it should mention the messages too.

A test with a fake activity should pin down the failure text for page 1 without rows, page 1 with rows, and page 3. It should also confirm that the page 3 text holds when activity.page is set to 1 before the failure arrives. For the notice I would check a last page reached at page 3, a single-page category that stays silent, and an overtaken reply that stays silent. An empty first page should give its message once, and setLoadMoreFail and loadMoreComplete should be called just as they are today.

@@ -3,6 +3,8 @@
  * typeList, adapter, refresh layout, loading view and page counter. A page-1 reply replaces the
  * list and later pages append to it. page advances only when the pagebar shows more pages remain.
  * onAfter ends the pull-refresh and the progress dialog.
+ * Toasts tell the reader how a load ended: which load failed, that the category is empty, or that
+ * the last of several pages has been reached.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -15,10 +17,22 @@
 import core.util.base.Logger;
 
 class CategoryListCallback extends JsonCallback<SingleResult<ArticleListData>> {
+    // First load failed and there is nothing to show.
+    private static final String LOAD_FAILED = "获取数据失败";
+    // Refresh failed while rows from an earlier load are still in the list.
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的文章";
+    // The first page came back without any article.
+    private static final String EMPTY_CATEGORY = "该分类暂无文章";
+
     final ReadilyshootCategoryListAct activity;
+
+    // The page this callback was created for. activity.page can change while the request is
+    // running, for example when the reader refreshes during a load-more.
+    private final int requestedPage;
 
     CategoryListCallback(ReadilyshootCategoryListAct activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -31,7 +45,7 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.refreshLayout.setLoadMoreFail();
-        activity.showShortToast("获取数据失败");
+        activity.showShortToast(loadFailedText());
         // Rows from earlier pages stay visible after a failed load; the error view appears only
         // when nothing has loaded.
         if (activity.adapter.getCount() > 0) {
@@ -63,6 +77,10 @@
                 //添加新数据
                 activity.typeList.addAll(response.getData().getLists());
                 activity.adapter.notifyDataSetChanged();
+                // Only the first page can tell that the category has no articles at all.
+                if (requestedPage == 1 && activity.adapter.getCount() == 0) {
+                    activity.showShortToast(EMPTY_CATEGORY);
+                }
             }
 
             // Checked after the add, so an empty first page shows the error view.
@@ -79,6 +97,7 @@
                 // of 3 turns load-more off.
                 if (response.getData().getPagebar().getNowpage() == response.getData().getPagebar().getPages()) {
                     activity.refreshLayout.loadMoreComplete(false);
+                    showEndOfList();
                 } else {
                     ++activity.page;
                     activity.refreshLayout.loadMoreComplete(true);
@@ -98,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Picks the failure text for the load this callback belongs to: a later page is named by its
+     * number, a failed refresh mentions the rows that are still shown.
+     */
+    private String loadFailedText() {
+        if (requestedPage > 1) {
+            return "第" + requestedPage + "页加载失败，请重试";
+        }
+        if (activity.adapter.getCount() > 0) {
+            return REFRESH_FAILED;
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Tells the reader that the whole category is loaded, with the number of articles.
+     */
+    private void showEndOfList() {
+        // A category that fits on one page needs no notice. If the page has changed since the
+        // request, the list is being loaded anew and its count would mislead.
+        if (requestedPage == 1 || requestedPage != activity.page) {
+            return;
+        }
+        activity.showShortToast("已加载全部" + activity.adapter.getCount() + "篇文章");
+    }
 }
